Address search always sends the same query: the boundary circle around one fixed center point, and nothing about where the user actually is. Someone searching from Espoo or Vantaa gets the same ordering as someone in central Helsinki, so nearby matches can be buried. Callers that know a position should be able to pass it, so that results close to it rank first. The existing search must stay as it is.

Today getAddressList(String) formats GEOCODE_TEMPLATE with the URL-encoded name. It sends a GET to the geocoding search endpoint with size=10 and a boundary circle of radius 100 around the fixed point 60.2, 24.936. The request carries no information about the caller's position. The circle only limits which results are allowed, not how they are ordered, so two users in different parts of the region get an identical list for the same text.

The geocoding search endpoint accepts a focus point, given as focus.point.lat and focus.point.lon. It ranks results by closeness to that point without excluding anything outside it. That is the right tool here. Shrinking or moving the boundary circle would drop valid matches rather than reorder them.

I'll add a second template built by appending those two parameters to GEOCODE_TEMPLATE, so the boundary, size and text parts can never drift apart from the plain search. Alongside it goes an overload getAddressList(String, LatLng). It reuses Uri.encode for the name and address() for the host, so a configured bussit.digitransit server still replaces the default host. Its return type, JacksonServiceCall<GeoCodingResult>, matches the existing method. I take LatLng because it is what the rest of the class and its callers already pass around, and getReverseGeoCode(LatLng) sets the precedent. I deliberately don't add a Location variant as well: a call passing a literal null would then be ambiguous between the two overloads.

The one trap is number formatting. The existing getAddressList calls String.format without a locale, which is harmless while the only slot is %s. With %f slots, a Finnish or Swedish default locale would print 60,169900, and the comma would break the query parameter. So the new overload formats with Locale.ROOT, as getReverseGeoCode already does. Uri.encode output can contain percent signs, but it is passed as a format argument, not as part of the pattern, so it is not reinterpreted. The single-argument getAddressList stays byte-for-byte the same, so current callers see no difference. A null focus throws a NullPointerException when the coordinates are read, the same way getReverseGeoCode(LatLng) behaves with a null position.

For example, getAddressList("a b") keeps producing a URL ending in text=a%20b&size=10&boundary.circle.lat=60.2&boundary.circle.lon=24.936&boundary.circle.radius=100. getAddressList("a b", new LatLng(60.1699, 24.9384)) produces the same URL followed by &focus.point.lat=60.169900&focus.point.lon=24.938400. It prints those exact digits even on a device whose default locale uses a decimal comma.

A test should pin down three things, by building the call and inspecting the request URL. First, the focused URL contains both focus parameters with dots as the decimal separator, under a non-English default locale. Second, the boundary parameters are still present. Third, the one-argument method produces no focus parameters at all.

@@ -56,6 +56,13 @@
     private static final String REVERSE_GEOCODE_TEMPLATE = "https://api.digitransit.fi/geocoding/v1/reverse?point.lat=%f&point.lon=%f&size=1";
 
     /**
+     * GEOCODE_TEMPLATE plus a focus point: the two %f slots take latitude then longitude, and
+     * results near that point rank first while the boundary circle still limits the area.
+     */
+    private static final String FOCUSED_GEOCODE_TEMPLATE = GEOCODE_TEMPLATE +
+            "&focus.point.lat=%f&focus.point.lon=%f";
+
+    /**
      * Shared client; each method only creates a Call from it and none is started here.
      */
     private OkHttpClient client;
@@ -90,6 +97,20 @@
     public JacksonServiceCall<GeoCodingResult> getAddressList(String name) {
         Request request = new Request.Builder()
                 .url(address(String.format(GEOCODE_TEMPLATE, Uri.encode(name))))
+                .get().build();
+        return new JacksonServiceCall<>(client.newCall(request), new TypeReference<GeoCodingResult>() {
+        });
+    }
+
+    /**
+     * Same search as getAddressList(String), but results near focus rank first. The name is
+     * encoded the same way, and the coordinates are printed with Locale.ROOT so they always use a
+     * dot, e.g. a latitude of 60.1699 becomes 60.169900.
+     */
+    public JacksonServiceCall<GeoCodingResult> getAddressList(String name, LatLng focus) {
+        Request request = new Request.Builder()
+                .url(address(String.format(Locale.ROOT, FOCUSED_GEOCODE_TEMPLATE, Uri.encode(name),
+                        focus.latitude, focus.longitude)))
                 .get().build();
         return new JacksonServiceCall<>(client.newCall(request), new TypeReference<GeoCodingResult>() {
         });
